The binary read helpers that ModelComponent relies on to restore its saved state treat any short read as a damaged stream. An InputStream may legally return fewer bytes than asked for without being at its end, so a valid saved state can be rejected depending on how the underlying stream hands over its data. The read and write helpers also share static scratch arrays, so two serializations on different threads can corrupt each other's bytes. Every read should wait for the whole value, and every call should be independent of other calls, with the byte format unchanged.

The readers all follow the same shape. They call is.read once with a static array (oneByte, twoBytes or fourBytes) and compare the return value with the array length. If the count differs, they throw an IOException with DAMAGED_MESSAGE. readLong builds on readInt twice. The writers fill the same static arrays and hand them to os.write. The header comment states both facts openly: readers throw "when fewer bytes arrive than expected", and read and write "share static scratch arrays between calls".

The first problem is the single read call. The contract of InputStream.read(byte[]) lets it return any count from 1 up to the array length while data is still coming; only -1 means the end. A stream that delivers in pieces is therefore fine, yet readInt treats a return of 1, 2 or 3 as damage. Buffered file streams usually fill four bytes in one go, which is probably why this has held so far. Filtered, piped or network-backed streams, and any stream that happens to sit on a buffer boundary, can legitimately split an int or a short.

For one byte the single call is already correct. read on a one-byte array blocks until it returns 1 or -1, so readBoolean and readByte never see a spurious short count. The real exposure is in readShort, readInt and readLong. I still want all readers to go through one path, so the rule "keep reading until the value is complete, fail only at end of stream" holds in exactly one place.

The second problem is the shared scratch state. write(OutputStream, int) fills fourBytes and then writes it. If another thread runs any int write or readInt in between, the array holds the other thread's bytes when os.write copies it. The same race exists for twoBytes and oneByte, and the readers also decode from the shared array after the read returns. The designer may serialize more than one model at once, for example several editors saving together, so this is probably not hypothetical. Since both problems live in the same small I/O layer, I rework that layer as a whole.

I add a private readFully(InputStream, int count). It allocates a fresh array, loops on is.read(buffer, offset, count - offset) until the array is full, and throws IOException(DAMAGED_MESSAGE) when a call returns a negative count. Every reader decodes from the array it gets back, so no reader touches static state. The exception type and message stay exactly as before. ModelComponent also throws new IOException(Utils.DAMAGED_MESSAGE) for its own consistency checks, and anything catching that keeps working.

I consider two alternatives. One is to wrap the stream in java.io.DataInputStream and call readFully there. That throws EOFException with no message instead of our message, which would change what callers see. It also tempts replacing our encoding with DataInput's. The byte layout happens to agree, but I would rather not couple the saved format to another class. The other alternative is synchronizing on the class. That fixes the race but not the short read, and it serializes all model saving behind one lock just to protect three tiny arrays. Per-call arrays of two, four or eight bytes cost almost nothing by comparison.

On the write side I add private putInt and getInt helpers that do the same masking and shifting readInt and write(int) already do, with an offset. write(int) then fills a local four-byte array through putInt. write(short) and write(byte) use local arrays too, and write(boolean) keeps writing the final TRUE_BYTE and FALSE_BYTE arrays, which are never modified.

write(long) currently computes a local t that is never used. It then writes the high int and the low int through two calls. I replace that with one eight-byte local array, using putInt at offset 0 for the high half and at offset 4 for the low half. The bytes on the wire are identical: high half first, most significant byte first. Only the number of os.write calls drops from two to one, which no caller can observe in the data.

readLong correspondingly reads eight bytes in one readFully and decodes both halves with getInt. It keeps the masking with 0x00000000FFFFFFFFL so a negative low half does not sign-extend over the high half. I update that comment to speak of halves rather than ints.

Here is an example. A stream delivers one byte per read and contains 00 00 01 02. Today readInt's is.read(fourBytes) returns 1, so it throws "Stream damaged". With the loop, four reads fill the buffer and getInt yields 0x00000102, which is 258.

A second example is the bytes FF FE read by readShort in one chunk. Both old and new code give (0xFF << 8) | 0xFE = 0xFFFE, cast to short, which is -2. The decoding arithmetic is untouched.

At a real end of stream both versions throw, and consume the same bytes before throwing. Today readLong with four bytes left consumes them in the first readInt and throws in the second. With readFully it consumes the same four bytes and throws on the next read.

There are two edge cases to weigh. A broken stream that keeps returning 0 for a non-empty request would spin forever in the loop. The contract forbids that for count greater than zero, and DataInputStream.readFully makes the same assumption, so I accept it. readBoolean still throws when a complete byte is neither 1 nor 0; only the way the byte is obtained changes.

The protected static fields oneByte, twoBytes and fourBytes stay declared, because other code in the package may probably refer to them. I add a comment saying this class no longer uses them. I also rewrite the header comment, since its claims about shared scratch arrays and "fewer bytes" no longer hold. Tests should feed each reader through a stream that returns one byte per call and check the values. They should check that a truncated stream still throws with "Stream damaged", and that write(long) followed by readLong round-trips values such as -1, Long.MIN_VALUE and 0x00000000FFFFFFFFL with exactly the same eight bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the tree model: finding the enclosing Schema, building prefixed names from
  * the schema's namespace declarations, and reading and writing booleans, bytes, shorts, ints and
- * longs most significant byte first for ModelComponent's serialization. Every reader throws the
- * damaged-stream IOException when fewer bytes arrive than expected, and readBoolean also throws
- * when the byte is neither 1 nor 0. The read and write methods share static scratch arrays between
- * calls.
+ * longs most significant byte first for ModelComponent's serialization. Every reader keeps
+ * reading until the value is complete, so a stream that hands over its bytes in pieces is read
+ * correctly, and throws the damaged-stream IOException only when the stream ends before the value
+ * is complete; readBoolean also throws when the byte is neither 1 nor 0. Every read and write call
+ * works in a buffer of its own, so serializations running on different threads do not disturb
+ * each other.
  */
 package com.prireren.eclipse.xsd.designer.model.m1;
 
@@ -19,6 +21,8 @@
 	protected static final String	DAMAGED_MESSAGE	= "Stream damaged";
 	protected static final byte[]	TRUE_BYTE		= new byte[] { (byte) 1};
 	protected static final byte[]	FALSE_BYTE		= new byte[] { (byte) 0};
+	// The scratch arrays are no longer used by the methods below, which each work in a buffer of
+	// their own; they stay for code in this package that may still refer to them.
 	protected static byte[]			oneByte			= new byte[1];
 	protected static byte[]			fourBytes		= new byte[4];
 	protected static byte[]			twoBytes		= new byte[2];
@@ -69,83 +73,103 @@
 	 */
 	public static void write(OutputStream os, int value)
 		throws IOException {
-		fourBytes[0] = (byte) ((value & 0xFF000000) >> 24);
-		fourBytes[1] = (byte) ((value & 0x00FF0000) >> 16);
-		fourBytes[2] = (byte) ((value & 0x0000FF00) >> 8);
-		fourBytes[3] = (byte) ((value & 0x000000FF));
-		os.write(fourBytes);
+		byte[] buffer = new byte[4];
+		putInt(buffer, 0, value);
+		os.write(buffer);
 	}
 
 	public static void write(OutputStream os, short value)
 		throws IOException {
-		twoBytes[0] = (byte) ((value & 0x0000FF00) >> 8);
-		twoBytes[1] = (byte) ((value & 0x000000FF));
-		os.write(twoBytes);
+		byte[] buffer = new byte[2];
+		buffer[0] = (byte) ((value & 0x0000FF00) >> 8);
+		buffer[1] = (byte) ((value & 0x000000FF));
+		os.write(buffer);
 	}
 
 	public static void write(OutputStream os, byte value)
 		throws IOException {
-		oneByte[0] = value;
-		os.write(oneByte);
+		os.write(new byte[] { value});
 	}
 
 	public static void write(OutputStream os, long value)
 		throws IOException {
-		// The long goes out as two ints, high half first, the order readLong expects.
-		int up = (int) ((value & 0xFFFFFFFF00000000L) >> 32);
-		int dwn = (int) (value & 0x00000000FFFFFFFFL);
-		long t = 0;
-		t = t | ((long) up & 0x00000000FFFFFFFFL);
-		t = t << 32;
-		t = t | ((long) dwn & 0x00000000FFFFFFFFL);
-		write(os, up);
-		write(os, dwn);
+		// The long goes out as eight bytes, high half first, the order readLong expects; the
+		// bytes are the same as writing the high int and then the low int.
+		byte[] buffer = new byte[8];
+		putInt(buffer, 0, (int) ((value & 0xFFFFFFFF00000000L) >> 32));
+		putInt(buffer, 4, (int) (value & 0x00000000FFFFFFFFL));
+		os.write(buffer);
+	}
+
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) ((value & 0xFF000000) >> 24);
+		buffer[offset + 1] = (byte) ((value & 0x00FF0000) >> 16);
+		buffer[offset + 2] = (byte) ((value & 0x0000FF00) >> 8);
+		buffer[offset + 3] = (byte) ((value & 0x000000FF));
+	}
+
+	private static int getInt(byte[] buffer, int offset) {
+		int t = 0;
+		t = t | ((buffer[offset] & 0x000000FF) << 24);
+		t = t | ((buffer[offset + 1] & 0x000000FF) << 16);
+		t = t | ((buffer[offset + 2] & 0x000000FF) << 8);
+		t = t | (buffer[offset + 3] & 0x000000FF);
+		return t;
 	}
 
 	public static long readLong(InputStream is)
 		throws IOException {
+		byte[] buffer = readFully(is, 8);
 		long t = 0;
-		// Each int is masked to 32 bits before combining, so a negative low half does not
+		// Each half is masked to 32 bits before combining, so a negative low half does not
 		// sign-extend over the high half.
-		t = t | ((long) (readInt(is)) & 0x00000000FFFFFFFFL);
+		t = t | ((long) getInt(buffer, 0) & 0x00000000FFFFFFFFL);
 		t = t << 32;
-		t = t | ((long) (readInt(is)) & 0x00000000FFFFFFFFL);
+		t = t | ((long) getInt(buffer, 4) & 0x00000000FFFFFFFFL);
 		return t;
 	}
 
 	public static boolean readBoolean(InputStream is)
 		throws IOException {
-		// One read call must fill the buffer; fewer bytes, including end of stream, raise the
-		// damaged-stream message.
-		if (is.read(oneByte) != 1) throw new IOException(DAMAGED_MESSAGE);
-		if (oneByte[0] == TRUE_BYTE[0]) return true;
-		if (oneByte[0] == FALSE_BYTE[0]) return false;
+		// An end of stream before the byte arrives raises the damaged-stream message.
+		byte value = readFully(is, 1)[0];
+		if (value == TRUE_BYTE[0]) return true;
+		if (value == FALSE_BYTE[0]) return false;
 		throw new IOException(DAMAGED_MESSAGE);
 	}
 
 	public static byte readByte(InputStream is)
 		throws IOException {
-		if (is.read(oneByte) != 1) throw new IOException(DAMAGED_MESSAGE);
-		return oneByte[0];
+		return readFully(is, 1)[0];
 	}
 
 	public static int readInt(InputStream is)
 		throws IOException {
-		if (is.read(fourBytes) != 4) throw new IOException(DAMAGED_MESSAGE);
-		int t = 0;
-		t = t | ((fourBytes[0] & 0x000000FF) << 24);
-		t = t | ((fourBytes[1] & 0x000000FF) << 16);
-		t = t | ((fourBytes[2] & 0x000000FF) << 8);
-		t = t | (fourBytes[3] & 0x000000FF);
-		return t;
+		return getInt(readFully(is, 4), 0);
 	}
 
 	public static short readShort(InputStream is)
 		throws IOException {
-		if (is.read(twoBytes) != 2) throw new IOException(DAMAGED_MESSAGE);
+		byte[] buffer = readFully(is, 2);
 		short t = 0;
-		t = (short) (t | ((short) (twoBytes[0] & 0x000000FF) << 8));
-		t = (short) (t | ((short) (twoBytes[1] & 0x000000FF)));
+		t = (short) (t | ((short) (buffer[0] & 0x000000FF) << 8));
+		t = (short) (t | ((short) (buffer[1] & 0x000000FF)));
 		return t;
 	}
+
+	/**
+	 * Reads exactly count bytes into a new array, calling read as often as the stream needs; an
+	 * end of stream before the array is full throws the damaged-stream IOException.
+	 */
+	private static byte[] readFully(InputStream is, int count)
+		throws IOException {
+		byte[] buffer = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int n = is.read(buffer, offset, count - offset);
+			if (n < 0) throw new IOException(DAMAGED_MESSAGE);
+			offset += n;
+		}
+		return buffer;
+	}
 }
